When storing a Hit notification's conversation row fails, or the conversation database is unavailable, the puller still remembers that notification's ctm as handled. If no conversation existed, later pulls with the same ctm skip it, so the user never sees it. The listener can also receive ids of conversations that were never written.

A notification should count as handled only once its conversation row is stored or needs no change, and only ids whose write succeeded should be reported. A failure to remember the ctm should no longer prevent the conversation from being stored and reported. Conversations the user removed must still stay removed while the ctm is unchanged.

The cause is the order of operations in saveNotifies. Both branches call insert2 with HitGameTable(notify.id, notify.ctm) before they touch the conversation row. That record decides, on a later pull with no conversation row, whether the conversation is created again. Storing it first therefore claims that a notification was handled before anything was done with it. The catch block logs the exception and moves on, so a failed conversation write leaves that claim in place.

Take a notification with ctm 500, no conversation row and no game record, and suppose that inserting the conversation throws. Today the game record with 500 is already stored when the exception arrives. On the next pull queryById returns a record whose lastTime is 500, and as the comment there says, an equal value means nothing is inserted. The notification is lost until its ctm changes. With the record stored last, the exception skips it, the next pull again finds no record, and the conversation is created.

The branch for an existing row has a related fault. It calls qids.add(qid) before the update, although the list should hold only ids that were written. Say the row holds timestamp 400 and the notification carries 500. If the update throws today, the qid is still returned and the game record says 500. In the new order the update comes first, so after a failure the qid is absent and the game record keeps its earlier value. That earlier value matters if the user removes the conversation before the next pull, because the content with ctm 500 never reached the row and should still be able to appear.

There is also a failure without any exception. Dao.conversationListDao is used through safe calls, so when it is null the lookup yields null and the code enters the else branch. The safe call to insert2 then does nothing, yet qids.add(qid) still runs, and the ctm is stored if hitGameDao is available. Reordering alone does not cure this, because a skipped safe call looks just like a successful one. I read the dao once per notification into a local value and leave that iteration with return@forEach when it is null. I keep this read inside the try block, so an exception from the property is still handled for each notification.

For the record itself, I prefer one insert2 call after the if/else to one call at the end of each branch. Both branches store the same value, and a single final statement makes the rule easy to see: the ctm is recorded once the row is written or needs no write. The unchanged case still reaches that statement, so it refreshes the record as it does now. Deleting the record in the catch block would be weaker, since that delete could fail too, and it would not help if the process dies between the two writes. A transaction around both tables would be stricter, but it needs access to the database object, and the order is enough here.

The new order has its own failure case, which is milder. If the conversation is stored and the game record then fails, the qid is already in the list, which is correct because the row exists. Today that same failure stops the conversation from being written at all. On the next pull the existing row leads to the first branch, and the record is attempted again. The remaining cost is that a user who removes the conversation before that pull may see it come back once.

The removal rule holds in the normal case. With a stored lastTime of 500, no conversation row and ctm 500, nothing is inserted and no id is added. The record is still read before this pull's value is stored, so the comparison keeps using the value from an earlier pull. The comment about that order needs new wording, because insert2 now sits after both branches. OfflineMessagePuller constructs this class with itself as the listener, and that call is unaffected.

Tests should make the conversation insert throw once with ctm 500, then check that no game record exists, that the returned list is empty, and that a second pull creates the row. A similar case should make the update throw and check that the qid is missing. Two more are worth having: a null conversation dao must leave no record and no id, and a failing game record must still leave the conversation stored and reported.

@@ -3,8 +3,10 @@
  * rows, then reports to an OnOfflineMessagePullListener on the main thread. startPull runs the
  * request on an IO coroutine, drops typeValue 1 entries on the Oppo channel, and passes the rest
  * to saveNotifies. saveNotifies checks each notification's ctm against the conversation row, or
- * against the HitGameTable row when no conversation exists, to decide whether to write. The
- * volatile pulling flag is set while a pull is in flight, and hasPendingMessages reports it.
+ * against the HitGameTable row when no conversation exists, to decide whether to write. It stores
+ * the ctm in HitGameTable last, so a notification whose conversation write failed is tried again
+ * by a later pull. The volatile pulling flag is set while a pull is in flight, and
+ * hasPendingMessages reports it.
  */
 package com.calnevio.base.message
 
@@ -48,34 +50,35 @@
         list.forEach { notify ->
             try {
                 val qid = IdUtils.type1002Id(notify.id)
+                // Without this dao no row can be read or written, so the notification is neither
+                // recorded nor reported and stays open for a later pull.
+                val conversationListDao = Dao.conversationListDao ?: return@forEach
+
                 // An existing conversation row decides the branch. Without one, the HitGameTable
                 // record decides whether the conversation is recreated.
-                val conversationListTable = Dao.conversationListDao?.getConversationBlocking(qid)
+                val conversationListTable = conversationListDao.getConversationBlocking(qid)
 
                 if(conversationListTable != null){
                     LogUtils.d("Hit:数据库有并没有被用户手动删除")
 
-                    // Records the latest ctm for this id whether or not the conversation changes,
-                    // so the else branch can compare against it later.
-                    Dao.hitGameDao?.insert2(HitGameTable(notify.id, notify.ctm))
-
                     if(conversationListTable.isTimestampChanged(notify.ctm)){
-                        qids.add(qid)
                         LogUtils.d("Hit:数据库有ctm跟新")
                         conversationListTable.lastTimestamp = notify.ctm
                         conversationListTable.lastMsgDisplay = notify.content
                         conversationListTable.decryptResult = true
                         conversationListTable.count = 1
                         conversationListTable.hitByte = notify.toByteArray()
-                        Dao.conversationListDao?.update(conversationListTable)
+                        conversationListDao.update(conversationListTable)
+
+                        // Added after the update, so a failed write is not reported.
+                        qids.add(qid)
                     }
                 }else{
-                    // Read before insert2 below, so the comparison uses the ctm stored by an
-                    // earlier pull rather than the one about to be written.
+                    // The ctm of this notification is stored only after both branches, so the
+                    // comparison uses the one stored by an earlier pull.
                     val hitGameTable = Dao.hitGameDao?.queryById(notify.id)
 
                     LogUtils.d("Hit:数据库有并没有被用户手动删除${hitGameTable}")
-                    Dao.hitGameDao?.insert2(HitGameTable(notify.id, notify.ctm))
 
                     // With no prior record the row is always created. With a stored lastTime equal
                     // to ctm (say both 500) nothing is inserted, so an unchanged notification does
@@ -83,13 +86,20 @@
                     if(hitGameTable.isGameTimestampChanged(notify.ctm)){
                         LogUtils.d("Hit:数据库有ctm跟新")
                         val conversationListTable1 = ConversationListTable(notify.id, qid, 1002, lastTimestamp = notify.ctm, decryptResult = true, lastMsgDisplay = notify.content, count = 1, hitByte = notify.toByteArray())
-                        Dao.conversationListDao?.insert2(conversationListTable1)
+                        conversationListDao.insert2(conversationListTable1)
 
                         qids.add(qid)
                     }
                 }
+
+                // Records the latest ctm for this id whether or not the conversation changed, so
+                // the else branch can compare against it later. This comes last: if it ran before
+                // a conversation write that fails, later pulls would take the notification for
+                // handled and never create its row.
+                Dao.hitGameDao?.insert2(HitGameTable(notify.id, notify.ctm))
             } catch (e: Exception) {
                 // A failure on one notification is logged and the loop continues with the next.
+                // If the conversation write failed, its ctm has not been recorded.
                 LogUtil.e(e)
             }
         }
